If today's red flowers fail to load, whether from a server error code or an exception, the user gets one toast and then an empty list. No footer appears, so there is no way to retry and no way to reach older flowers short of rebuilding the screen. After such a failure the user should be able to retry from the list itself. A later successful load should bring back the usual "查看以往红花" history entry.

Today's flowers are fetched only once, from `initFlowerView` when the view is built. In the `RefreshFlower` handler, only the success branch attaches the `loadbefore` footer. The `case 0` and `case -1` branches show an `ErrorTip` or the exception's toast and call `FlowerlistView.onFinishLoading(false)`, and nothing else. Paging was already switched off with `setHasMoreItems(false)`, so that call changes nothing the user can see. The footer is the only entry point into history, and it never appears. For example, a server error code on the first request gives a toast and a blank list, and the screen stays that way. A thrown `AppException` ends the same way.

I want the same footer button to double as a reload button when the today request fails. It already lives at the bottom of the list, and the success branch already removes it before re-adding it. That makes its state easy to switch. A new view or a dialog would bring in layout or lifecycle work this fragment does not have. Keeping paging on as a retry path is not an option either, because the load-more listener reads the page number from the list tag. That tag is null until a history page succeeds, so paging would call `toString()` on a null tag and crash before `HisRefreshFlower` is ever reached.

So both error branches call one helper. The helper finishes loading as before, removes the footer, sets its text to "加载失败，点击重试" and gives it a listener that calls `RefreshFlower()` again. Then it adds the footer back. That listener removes the footer before starting the request, so a second tap during the load cannot start two requests, and a failed retry simply shows the button again. The history click handler moves into a field, `loadHistoryListener`, so the success branch can restore the original text and listener before it attaches the footer. On a first successful load this just sets the text and listener the button already has, so that path behaves as before. The comment in `onCreateView` that says `RefreshFlower` attaches the footer after today's flowers arrive has to change, because the footer now also appears after a failure.

Edge cases: a failed retry only puts the reload button back, and the lists are not cleared on error, so nothing shown so far is lost. History loading is unaffected. Its branches still remove the footer on the first successful page and keep the `page > 1` retry rule. The button is only reachable while the footer is attached, and a failure only re-attaches it, so it is never attached twice.

A test should post a `what` of 0 to the today handler and check two things: the footer is attached and its text is the retry text. Clicking it should detach the footer and start exactly one new request. A following `what` of 1 should leave the footer showing "查看以往红花", and clicking it then should ask for history page 1.

@@ -46,19 +46,42 @@
 		FlowerlistView = (PagingExpandableListView) root
 				.findViewById(R.id.flower_lv);
 		// Footer button built in code. RefreshFlower attaches it after today's flowers arrive, and
-		// the first successful history load removes it, so it starts history paging once.
+		// the first successful history load removes it, so it starts history paging once. When
+		// today's flowers fail to load, it is attached as a reload button instead, and the next
+		// successful load turns it back into the history button.
 		loadbefore = new Button(getActivity());
 		loadbefore.setBackgroundColor(getResources().getColor(
 				android.R.color.transparent));
 		loadbefore.setText("查看以往红花");
+		loadbefore.setOnClickListener(loadHistoryListener);
+		initFlowerView();
+		return root;
+	}
+
+	private View.OnClickListener loadHistoryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HisRefreshFlower(1);
+		}
+	};
+
+	/**
+	 * Shows the footer as a reload button after today's flowers fail to load, since nothing else
+	 * runs RefreshFlower again once the view is built.
+	 */
+	private void showRefreshRetry() {
+		FlowerlistView.onFinishLoading(false);
+		FlowerlistView.removeFooterView(loadbefore);
+		loadbefore.setText("加载失败，点击重试");
 		loadbefore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HisRefreshFlower(1);
+				// The footer leaves while the retry runs, so a second tap cannot start another load.
+				FlowerlistView.removeFooterView(loadbefore);
+				RefreshFlower();
 			}
 		});
-		initFlowerView();
-		return root;
+		FlowerlistView.addFooterView(loadbefore);
 	}
 
 	private void initFlowerView() {
@@ -175,6 +198,10 @@
 					// Removing the footer before adding it keeps a repeat refresh from attaching
 					// it twice.
 					FlowerlistView.removeFooterView(loadbefore);
+					// A retry after a failed load leaves the footer as a reload button, so it is
+					// turned back into the history button here.
+					loadbefore.setText("查看以往红花");
+					loadbefore.setOnClickListener(loadHistoryListener);
 					FlowerlistView.addFooterView(loadbefore);
 					flowerAdapter.setToday(true);
 					flowerAdapter.notifyDataSetChanged();
@@ -183,12 +210,12 @@
 					break;
 				case 0:
 					ErrorTip.ErrorTips(getActivity(),(int) msg.obj);
-					FlowerlistView.onFinishLoading(false);
+					showRefreshRetry();
 					break;
 				case -1:
 					((AppException) msg.obj)
 							.makeToast(getActivity());
-					FlowerlistView.onFinishLoading(false);
+					showRefreshRetry();
 					break;
 				default:
 					break;
